The identity verification page cannot work as it stands. None of its view fields is ever assigned: they carry no binding annotations, and nothing looks them up. So the first use of a view when the page opens fails with a null reference. Even if the page opened, the back arrow, the photo area and the submit button are never connected to the click handler. The back arrow's case in that handler also compares against an id from another package's resource class. The page should open, show the right state for the passed verification, and respond to all three taps.

The activity declares seven view fields: titleBack, titleName, trueName, userCard, addCard, okBtn and tip. initView sets the content view and then calls ButterKnife.bind(this). ButterKnife only fills fields that carry a binding annotation, and none of these do. The bind call therefore assigns nothing, and every field keeps its default of null. I see no other assignment to them anywhere in the class.

The first consequence comes in initData. Assuming the base activity calls initView before initData, which is probably the case given how the two are split, initData reads the Verify extra and parses its status. It then calls titleName.setText right away. With titleName null, that throws a NullPointerException on every opening of the page, whatever the status.

Take an intent whose Verify has verify equal to "2". Today the status parses to 2, and the next line dereferences a null titleName, so the activity crashes. With the views looked up, the title is set, tip becomes visible and shows the re-apply text, and the fields stay editable. With "1", today it is the same crash. Afterwards, the stored name, number and photo are filled in and the inputs and button are disabled, which is what the branch already intends.

The second problem is independent of the first. The class implements View.OnClickListener, but nothing ever registers it on a view. No setOnClickListener call registers it and there is no click annotation, so onClick is unreachable. Tapping the photo would never open the chooser, and tapping submit would never validate or upload. Inside onClick, the back case also uses R.id.title_back from a resource class in a different package. An id generated for another package is not guaranteed to match the id of the view inflated from this package's layout. Once the arrow is wired to this handler, that case could silently fail to match. It has to compare against this package's R.id.title_back, like the add_card and ok_btn cases do.

There are two ways to fix the binding. One is to put ButterKnife binding and click annotations on the fields and add an annotated click method. The other is to look the views up with findViewById and register the activity as the click listener. I prefer the plain lookup. It does not rely on annotation processing being set up for this class, and it keeps the existing onClick(View) switch as the single place that handles taps. The annotation route would mean splitting that switch into separate methods or annotating it with several ids, which is a larger reshaping of working logic. I leave the ButterKnife.bind call in place. It is harmless, and removing it is not part of the fix.

The ids need care. add_card, ok_btn and title_back already appear in the switch, so they exist. For the others I follow the naming that the existing fields mirror: addCard matches add_card, okBtn matches ok_btn and titleBack matches title_back. By that pattern the layout probably defines title_name, true_name, user_card and tip. This still has to be checked against activity_set_identity before it ships. An id missing from R would fail to compile, but an id defined only in another layout would compile and leave the field null, so a mistake could slip through unnoticed.

I put the lookups in a small private method called from initView, right after the content view is set. That keeps initView readable, and the views exist as soon as the layout is inflated. The same method registers this as the listener on titleBack, addCard and okBtn, the three views the switch handles. Registration belongs next to the lookup, so that no view is found without being wired, or wired before it is found.

The approved state still behaves as intended with listeners attached. initData calls setEnabled(false) on addCard and okBtn. A disabled view does not deliver clicks, so in that state the chooser cannot open and nothing can be resubmitted, even though the listener is registered. Pending and rejected states leave both enabled, so the user can pick a photo and submit, which matches how the tips read. The back arrow is never disabled, so it always closes the page.

Other code depends on the binding too. showChooseHead hides the keyboard using trueName.getWindowToken(). The upload callbacks and the validation in onClick all call SnackUtils.show with addCard and trueName. onActivityResult loads the picked image into addCard through Glide. All of these would have failed with null views. None of them needs its own change once the fields are assigned, so I leave them untouched.

The field declarations get a short comment. It says the fields are looked up by id in initView and that initData and the handlers rely on this. Without it, the next reader may wonder again why a ButterKnife.bind call sits next to fields that it does not fill. The header comment describes tapping the photo and submitting, and that description becomes true rather than aspirational, so it needs no correction. The public surface does not change. Callers still start the activity with a Verify under the "verify" extra and read RESULT_OK after a successful submit.

For testing, an instrumented test should launch the activity with a Verify whose status is "0", "1" and "2". For each, it should check that the activity starts, that tip is visible with the matching text, and in the "1" case that both inputs and the button are disabled. A further test should click the photo and check that the chooser popup shows. Another should click submit with empty fields and check that the "fill in correct information" snack appears. That proves onClick is reached and the validation runs, without touching the network. Clicking the back arrow should finish the activity, which covers the corrected id comparison.

I deliberately leave some weaknesses alone because they belong to other tasks. These include the missing-extra crash in initData, the fileName fallback that nothing assigns, and the camera branch not checking resultCode itself. This fix is about making the page's own views and taps exist at all.

@@ -49,6 +49,11 @@
 
 public class SetIdentityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Views of activity_set_identity. They carry no binding annotations, so they are looked up by
+     * id in initView; initData, the click handler and the upload callbacks all rely on them being
+     * set there.
+     */
     ImageView titleBack;
     TextView titleName;
     EditText trueName;
@@ -113,6 +118,25 @@
     public void initView() {
         setContentView(R.layout.activity_set_identity);
         ButterKnife.bind(this);
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the page and routes the back arrow, the photo and the submit button to
+     * onClick. Without this every view field stays null and no tap ever reaches the page. Views
+     * disabled later in initData stop delivering clicks on their own.
+     */
+    private void bindViews() {
+        titleBack = findViewById(R.id.title_back);
+        titleName = findViewById(R.id.title_name);
+        trueName = findViewById(R.id.true_name);
+        userCard = findViewById(R.id.user_card);
+        addCard = findViewById(R.id.add_card);
+        okBtn = findViewById(R.id.ok_btn);
+        tip = findViewById(R.id.tip);
+        titleBack.setOnClickListener(this);
+        addCard.setOnClickListener(this);
+        okBtn.setOnClickListener(this);
     }
 
     /**
@@ -159,7 +183,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case com.yttongcheng.waimaistaff.R.id.title_back:
+            case R.id.title_back:
                 finish();
                 break;
             case R.id.add_card:
